The machine detail screen shows the contract period only as a start and end date, so users have to work out for themselves how long their machine will keep running. After the date range, show how many calendar days are left, or that the contract ends today or has already ended. If the end date cannot be read as a date, show the range alone, as now.

The screen fills `timeView` with two formatted dates joined by a dash, the purchase time and the lock time. That is accurate, but it leaves the question an owner most likely has, how much longer the machine runs, as mental arithmetic. An expired machine also looks exactly like a running one, because nothing compares the end date with today. Everything needed is already in hand when the text is set, so neither the request nor the bean has to change.

The direct route would be to subtract the current time from the raw `shutdataDate` string. I would rather not, because that requires knowing the unit of the raw value. It is probably in seconds, given the name `formatUnixWithPatternStrict`, but that helper is the only thing here that interprets it. Instead I format the end date once, show it, and count from that same text. The count then always agrees with the date beside it, whatever unit or zone the helper applies. It also makes the answer a matter of calendar days rather than elapsed hours, which is how people read a date range.

Suppose today is 2024/03/01 and the period runs from 2023/04/01 to 2024/03/31. The present code shows "2023/04/01 - 2024/03/31" and stops there. With the new code the same text is followed by "（剩余30天）", since both dates are reduced to midnight and the difference is 30 days. If the end date were 2024/02/20, the present screen would give no hint that it has passed, while the new one appends "（已到期）". An end date equal to today gives "（今日到期）", because "0 days left" would leave it unclear whether the machine has already stopped.

Two midnights are not always a multiple of 24 hours apart: a daylight saving change in between shifts the difference by an hour. Plain integer division could then lose a day, so I divide as a double and round. If the formatted end date is null or does not parse, the suffix is empty and the range appears just as it does today, which seems better than guessing. A raw lock time of zero would probably format as a 1970 date and so read as expired; whether the server ever sends that for an open-ended machine still has to be checked.

`MyCraneActivity` opens this screen by class, and that keeps working unchanged. `RewardTest` opens it too, so any exact match on the date text there would need checking, as would the room the layout gives the longer line. Tests should pin an end date tomorrow, today and yesterday, plus an unparsable one that yields only the range. Dates on either side of a clock change deserve a case as well, since that is where the rounding matters.

@@ -17,7 +17,11 @@
 import com.obtanix.trade.utils.http.HttpUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CraneDetailActivity extends BaseActivity {
 
@@ -98,8 +102,9 @@
                 titleView.setText(title + dscrible);
                 profitView.setText("¥"+ buyMoney);
                 // Purchase time and lock time are both formatted as year/month/day and shown as a
-                // start - end range.
-                timeView.setText(TradeUtils.formatUnixWithPatternStrict(buyDate,"yyyy/MM/dd") + " - " + TradeUtils.formatUnixWithPatternStrict(shutdataDate,"yyyy/MM/dd"));
+                // start - end range, followed by the time that is left until the end date.
+                String endDate = TradeUtils.formatUnixWithPatternStrict(shutdataDate,"yyyy/MM/dd");
+                timeView.setText(TradeUtils.formatUnixWithPatternStrict(buyDate,"yyyy/MM/dd") + " - " + endDate + getRemainingText(endDate));
 
                 // Profit values carry a BTC suffix and both fee kinds carry a CNY suffix.
                 totalProfitView.setText(totalProfit+"BTC");
@@ -112,6 +117,28 @@
         });
     }
 
+    // Counts calendar days from today to the shown end date (yyyy/MM/dd). The result is empty when
+    // the end date cannot be read.
+    private String getRemainingText(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        long remainingDays;
+        try {
+            // Both dates are midnights; rounding absorbs the hour a clock change may add or take.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            long remainingMillis = dayFormat.parse(endDate).getTime() - today.getTime();
+            remainingDays = Math.round(remainingMillis / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (remainingDays > 0) {
+            return "（剩余" + remainingDays + "天）";
+        }
+        return remainingDays == 0 ? "（今日到期）" : "（已到期）";
+    }
+
     @Override
     public void onClick(View v) {
 
